Generated HTML reports have no document title. The page header holds only the content-type meta tag, so browsers show a file name, an archive entry name or a service URL in the tab, and bookmarks and the history list are unreadable. Callers of the HTML generator should be able to give a title for the document. When none is given, the output should stay exactly as it is today. Characters such as &, < or quotes in a report name must not break the markup. The title belongs to the whole document, so it should appear once, not once per page.

Today `writePages` writes a fixed preamble before any page content: the html open tag, the header open tag, a single meta tag that declares UTF-8, and the header close tag. Nothing about the report itself goes into that block. The background on the body comes from the sheet, and the page content after it comes from the per-page `HTMLWriter2` instances. A browser opening the output therefore has no title element to show, and no caller can supply one. That is the gap.

The title is a property of the generated document, not of any single page. So it belongs on the generator, next to the other caller-settable options such as the image URI prefix. I will add a plain setter and getter and store the value in a field that defaults to null. The generator is built through its constructors in the builder code, and two web subclasses extend it. None of them should have to change, so I will not add a constructor parameter. A setter can be called on an existing instance, and it leaves every current construction path as it is.

I could also take the title from the `ReportSheet` passed to `generate`. That path is not always used, though. `generate(Enumeration)` can run with `sheet` still null, and `writePages` already guards against that for the background. I also do not want to depend on sheet accessors this class does not call today. An explicit caller-supplied value is the simplest option, and its behaviour is predictable.

The title is written in `writePages`, right after the meta tag and before the header closes. It is emitted only when the stored value is non-null and non-empty. With the default of null, the byte stream is the same as it is now, which matters for anything that compares or post-processes the output. An empty string is treated the same as no title, because an empty title element gives the browser nothing better than omitting it. `writePages` runs once per generation and loops over the pages only after the header, so the title appears exactly once, however many pages the enumeration yields. This holds with and without pagination.

The title is arbitrary caller text, so it has to be escaped before it goes into markup. The class has no escaping helper, and I should not guess at one elsewhere in the program. I will add a small static helper that replaces &, <, >, double quote and single quote with their entities and copies everything else unchanged. A null input returns null, so the helper is safe to reuse. The writer encodes as UTF-8, which matches the meta tag, so non-ASCII characters can pass through as they are. There is no need to turn them into numeric references.

Here is one example. With `setTitle("Q3 Sales & Costs")`, the current code writes the header with only the meta line. The new code writes that meta line followed by `<title>Q3 Sales &amp; Costs</title>`. A second example is `setTitle("<b>Draft</b>")`. It produces `<title>&lt;b&gt;Draft&lt;/b&gt;</title>`, so the tag text shows literally instead of being parsed. With no call to `setTitle`, the header has the same three lines as before.

The zip path in `generate(Enumeration)` needs no special work. There the HTML is written to a temporary file through the same `writer` and then copied in as the `report.html` entry. The title ends up inside that entry in the same way. The subclasses override `writeImage`, `getResourceURI` and `getImageURI`, but probably not `writePages`, so they pick up the title without changes. That still has to be checked if any of them ever replaces the preamble.

The value persists on the instance across runs, like `imgPrefix`. A generator reused for several reports keeps the last title until it is changed or set to null. The getter returns the stored value unchanged, not the escaped form, so callers read back what they set. The field gets a short comment, and the class comment mentions the option so it can be found.

I will leave the existing header markup as it is, including the tag name used around the meta element. Changing it is outside this option and could affect consumers of the output. The title simply sits beside the meta tag inside that block.

A test should pin down three things. First, output generated without a title contains no title element and matches the current preamble. Second, a title containing &, <, > and both quote characters comes out fully escaped, exactly once, even when several pages are generated. Third, an empty string behaves like null.

@@ -30,7 +30,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Generates HTML format.
+ * Generates HTML format. A document title can be set with setTitle; it is
+ * written once into the header of the generated document, before the pages.
  */
 public class HTMLGenerator implements Generator {
    /**
@@ -127,6 +128,23 @@
     */
    public String getImageURIPrefix() {
       return imgPrefix;
+   }
+
+   /**
+    * Set the title of the generated HTML document. The title is escaped
+    * before it is written. A null or empty title writes no title element.
+    * @param title the document title.
+    */
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   /**
+    * Get the title of the generated HTML document.
+    * @return the document title as it was set, or null if none is set.
+    */
+   public String getTitle() {
+      return title;
    }
 
    /**
@@ -256,6 +274,11 @@
       writer.println("<html>");
       writer.println("<header>");
       writer.println("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>");
+
+      // The title belongs to the whole document, so it is written once here and not per page.
+      if(title != null && title.length() > 0) {
+         writer.println("<title>" + escapeHTML(title) + "</title>");
+      }
       writer.println("</header>");
 
       if(bg instanceof Color) {
@@ -430,6 +453,46 @@
    }
 
    /**
+    * Escape the characters that have a meaning in HTML markup. Other
+    * characters are copied as they are, since the output is UTF-8.
+    * @param str the text to escape.
+    * @return the escaped text, or null if the text is null.
+    */
+   static String escapeHTML(String str) {
+      if(str == null) {
+         return null;
+      }
+
+      StringBuilder buf = new StringBuilder(str.length() + 16);
+
+      for(int i = 0; i < str.length(); i++) {
+         char ch = str.charAt(i);
+
+         switch(ch) {
+         case '&':
+            buf.append("&amp;");
+            break;
+         case '<':
+            buf.append("&lt;");
+            break;
+         case '>':
+            buf.append("&gt;");
+            break;
+         case '"':
+            buf.append("&quot;");
+            break;
+         case '\'':
+            buf.append("&#39;");
+            break;
+         default:
+            buf.append(ch);
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
     * Load class.
     */
    static Class loadClass(String cls) {
@@ -488,6 +551,10 @@
    File dataLoc = new File(".");
    ZipOutputStream zipout = null;
    String imgPrefix = null;
+   /**
+    * The document title, kept across runs like the image prefix. Null means no title element.
+    */
+   String title = null;
    boolean cancelled = false;
    boolean pagination = true;
    static Class generatorClass;
